The permission settings table reads the application package name while its class is still loading. If anything touches the table before the application is available, loading fails, and after that the table is unusable for the rest of the process, even on phones whose entry needs no package name. A target should be able to ask for the application package name as an extra without the value having to exist yet, and lookups made once the application is available should see the same extra as today. A lookup made too early should still return the table, with that extra simply absent.

The table is built in a static block, and one entry in it calls LiveCommonManager.getApplication().getPackageName() twice, once for each of its two targets, to give extra_pkgname a value. That ties the loading of the whole class to the application being ready. The comment above the entry admits as much: a null application makes getPackageName throw and class initialization fail.

The cost is out of proportion to the need. A failure in a static initializer surfaces first as ExceptionInInitializerError, and the virtual machine then refuses the class for good, so later uses get NoClassDefFoundError even after the application has appeared. The neighbouring entries carry no package name at all, yet they are lost along with the one that does. A phone from any other maker pays for a value it never uses.

What I need is a way for a target to say that an extra holds the application package name, without supplying the name there and then. I add putPackageNameExtra, which takes only the key and chains like putExtra. It records the key in a private set on the target. The static block then uses it for extra_pkgname and no longer touches LiveCommonManager.

The value has to arrive before anyone reads the extras. PermissionNavigator gets its entries through getEntries and takes each entry's targets field directly, and it probably reads the extras map in the same direct way, although that part still has to be checked. So I do not want a new accessor that a reader must remember to call. getEntries is the natural point: it fills in whatever is pending and then returns the same list as before.

I consider two other routes. Building the whole table lazily inside getEntries would move the failure out of class loading, but an early lookup would still throw for every maker, and the list would need its own guard against being built twice. Wrapping the two calls in the static block in a null check would avoid the crash but leave the extra missing for ever, because the static block runs once. Keeping the key pending and trying again on each lookup avoids both problems.

Take an application whose package name is com.example.app, available before the first lookup. Under the present lines, both targets of that entry hold extras with extra_pkgname mapped to com.example.app as soon as the class loads. Under the new lines the class loads with extras null on both and the key pending; the first getEntries call then puts com.example.app under extra_pkgname in each before returning. The caller receives equal maps in both cases.

Now take a first lookup while getApplication returns null. Today the static block throws and the caller gets an error instead of a list. With the change, the fill step returns at once, getEntries hands back the full list, and the two targets have null extras, as any target does that never receives one. When a later lookup finds the application, the same target objects are completed in place. A caller that uses the matching entry too early would start the activity without the extra, which is a weaker result than a filled one but a recoverable one.

Mixing the two kinds of extra on one key needs a rule. putExtra already lets a repeated key replace the earlier value, and I want the last call to win across both methods. If putPackageNameExtra("k") is followed by putExtra("k", "b"), a naive fill would later overwrite b with the package name, so putExtra now takes the key out of the pending set. In the opposite order, the earlier string stays in the map until the fill replaces it, which gives the package name in the end.

That removal has a consequence for the fill itself. It goes through putExtra so that the map is created in one place only, and putExtra would then remove keys from the very set being walked. I therefore detach the set from the target before the loop, so putExtra finds nothing pending and the iteration is safe. A detached set also means that a completed target has no work left on later lookups. I use a set instead of a list so that marking the same key twice leaves a single mark to cancel.

Moving the write out of class loading also loses the safety that static initialization gives for free. Two threads making their first lookup together could both write to the same HashMap. The fill method is synchronized on the class, and every getEntries call passes through it, so a thread that gets the list after the fill sees the completed maps. The remaining cost is a short lock and a walk over a small table for each lookup, which is negligible for something done when a settings page is opened. One narrow case remains: a caller still iterating an extras map it obtained before the application existed could meet a fill from another thread. I accept that, since no such map was obtainable at all before.

The shared list keeps its meaning. A caller may still add an entry to it, and if that entry's target uses putPackageNameExtra, the next getEntries call completes it as well. The class comment has to mention the pending extras, and the warning in the static block about the order of first use stops being true, so both are reworded. The new methods do not go through PatchProxy, as getEntries does not either; I prefer that to making up method numbers by hand.

A test should pin down the early case first: with no application, getEntries returns the list and the affected targets lack extra_pkgname; once the application is set, a second call gives them its package name. It should also check that a lookup with the application ready from the start yields the name straight away, that repeated lookups leave the extras unchanged, and that a putExtra made after putPackageNameExtra on the same key survives the fill.

@@ -1,7 +1,9 @@
 /*
  * Holds a static, ordered table of phone makers, each mapped to vendor activities that may show an
  * app's permission settings, with optional string extras. The static block fills the table once at
- * class load using create and chained putExtra calls. PermissionNavigator reads the table through
+ * class load using create and chained putExtra and putPackageNameExtra calls. Extras that hold the
+ * application package name stay pending until getEntries can read it from LiveCommonManager.
+ * PermissionNavigator reads the table through
  * getEntries, matches the lowercased Build.MANUFACTURER against each key, and tries the chosen
  * entry's targets in list order. Each factory and putExtra first lets the Robust PatchProxy supply
  * a patched result.
@@ -16,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ManufacturerSettings {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -31,10 +35,9 @@
     static {
         entries.add(ManufacturerEntry.createWithTargets("huawei", ManufacturerEntry.ActivityTarget.create(" com.android.packageinstaller", " com.android.packageinstaller.permission.ui.ManagePermissionsActivity"), ManufacturerEntry.ActivityTarget.create("com.huawei.systemmanager", "com.huawei.permissionmanager.ui.MainActivity")));
         entries.add(ManufacturerEntry.createWithTarget("meizu", ManufacturerEntry.ActivityTarget.create("com.meizu.safe", "com.meizu.safe.security.AppSecActivity")));
-        // The xiaomi targets read the application package name while the class initializes, so the
-        // first use of ManufacturerSettings must come after LiveCommonManager can return the
-        // application; a null there makes getPackageName throw and class initialization fail.
-        entries.add(ManufacturerEntry.createWithTargets("xiaomi", ManufacturerEntry.ActivityTarget.create("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity").putExtra("extra_pkgname", LiveCommonManager.getApplication().getPackageName()), ManufacturerEntry.ActivityTarget.create("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity").putExtra("extra_pkgname", LiveCommonManager.getApplication().getPackageName())));
+        // Only the extra key is recorded here. getEntries supplies the application package name, so
+        // this class may initialize before LiveCommonManager can return the application.
+        entries.add(ManufacturerEntry.createWithTargets("xiaomi", ManufacturerEntry.ActivityTarget.create("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity").putPackageNameExtra("extra_pkgname"), ManufacturerEntry.ActivityTarget.create("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity").putPackageNameExtra("extra_pkgname")));
         entries.add(ManufacturerEntry.createWithTarget("sony", ManufacturerEntry.ActivityTarget.create("com.sonymobile.cta", "com.sonymobile.cta.SomcCTAMainActivity")));
         entries.add(ManufacturerEntry.createWithTargets("oppo", ManufacturerEntry.ActivityTarget.create("com.color.safecenter", "com.color.safecenter.permission.PermissionManagerActivity"), ManufacturerEntry.ActivityTarget.create("com.oppo.safe", "com.oppo.safe.permission.PermissionAppListActivity")));
         entries.add(ManufacturerEntry.createWithTarget("lg", ManufacturerEntry.ActivityTarget.create("com.android.settings", "com.android.settings.Settings$AccessLockSummaryActivity")));
@@ -45,10 +48,28 @@
 
     /**
      * Returns the shared list itself rather than a copy, so any caller that adds or removes
-     * entries changes what every later lookup sees.
+     * entries changes what every later lookup sees. Each call first completes the extras that wait
+     * for the application package name; they are absent while there is no application yet.
      */
     public static List<ManufacturerEntry> getEntries() {
+        fillPackageNameExtras();
         return entries;
+    }
+
+    /**
+     * Leaves the extras pending for the next call when LiveCommonManager has no application yet.
+     * Synchronized so that two first lookups cannot write to the same extras map at once.
+     */
+    private static synchronized void fillPackageNameExtras() {
+        if (LiveCommonManager.getApplication() == null) {
+            return;
+        }
+        String packageName = LiveCommonManager.getApplication().getPackageName();
+        for (ManufacturerEntry entry : entries) {
+            for (ManufacturerEntry.ActivityTarget target : entry.targets) {
+                target.fillPackageNameExtras(packageName);
+            }
+        }
     }
 
     /**
@@ -92,6 +113,10 @@
             public static ChangeQuickRedirect changeQuickRedirect;
             public String activityName;
             public Map<String, String> extras;
+            /**
+             * Keys of extras still waiting for the application package name; null when none are.
+             */
+            private Set<String> packageNameKeys;
             public String packageName;
 
             /**
@@ -125,7 +150,38 @@
                     this.extras = new HashMap();
                 }
                 this.extras.put(key, value);
+                if (this.packageNameKeys != null) {
+                    this.packageNameKeys.remove(key);
+                }
                 return this;
+            }
+
+            /**
+             * Marks one extra to hold the application package name and returns this for chaining.
+             * The name is not read here; getEntries supplies it once the application exists. The
+             * last call for a key wins, so a later putExtra with the same key cancels the mark.
+             */
+            public ActivityTarget putPackageNameExtra(String key) {
+                if (this.packageNameKeys == null) {
+                    this.packageNameKeys = new HashSet();
+                }
+                this.packageNameKeys.add(key);
+                return this;
+            }
+
+            /**
+             * Detaches the pending keys before the loop, because putExtra removes each key it is
+             * given from the pending set.
+             */
+            private void fillPackageNameExtras(String packageName) {
+                Set<String> keys = this.packageNameKeys;
+                if (keys == null) {
+                    return;
+                }
+                this.packageNameKeys = null;
+                for (String key : keys) {
+                    putExtra(key, packageName);
+                }
             }
         }
     }
